The chooser tests only ever tap videos sitting directly in the save folder. Nothing checks that a video reached by first opening a subfolder can still have its sound saved, or that its silent neighbour is still refused there. Nothing checks what an opened folder with no videos in it lists either. Part of the reason is that the test helper can only create videos at the top level.

The helper should be able to place a video inside a named subfolder. With that, these cases should be covered, so that folder navigation is tested all the way through to saving.

Today `video(name, withSound, sound)` builds its file as `new File(AppSettings.defaultLocation, name)`, creates it, and registers a video track with `ShadowMediaExtractor`. If `withSound` is true it also registers an audio track holding `sound`. Every video the helper makes therefore sits at the top of the save folder. `tapOnAFolderListsIt` does open a subfolder, but it fills it with a bare `createNewFile()` of `sub/inner.webm` that has no tracks, and it stops once the listing is checked. The path from opening a folder to saving a sound is never followed.

That gap matters because the chooser has to turn a tapped name back into a full path. At the top level that path is the save folder plus the name. After a folder is opened it has to be the opened folder plus the name. If the chooser kept resolving names against the save folder, the extractor would be pointed at a path with no registered tracks and the tap would fail. None of the current tests would notice.

I want the helper to take a folder so that a subfolder video gets real tracks. The current signature must stay, because the first test calls it with three arguments. I'll add a four-argument overload `video(folder, name, withSound, sound)`. It resolves `folder` against `AppSettings.defaultLocation`, calls `mkdirs()`, and creates the file inside. Both overloads then hand the finished `File` to one private `register` method. That method holds the old body: `createNewFile`, `DataSource.toDataSource(video.getPath())`, the two `addTrack` calls, and the return. The folder is a `String` on purpose. I only ever build on `AppSettings.defaultLocation` through the two-argument `File` constructor, as the file already does, so the helper doesn't depend on the field's type.

I considered passing a path like "sub/inner.mp4" to the existing helper. `new File(parent, "sub/inner.mp4")` would resolve it. But the folder would have to exist beforehand, and each test would need its own `mkdir` line. The overload makes the folder part of the setup, and it keeps the existing helper's contract untouched.

The next question is what to assert after saving from a subfolder. The top-level test knows the output is `clip.m4a` in the save folder and checks the toast text against that path. For a video in `sub` I don't want to decide here whether the chooser writes next to the video or into the save folder. That is a choice the chooser owns. What the toast does pin down is the format "Saved " followed by a path. So I'll add a `savedFile()` helper. It reads `ShadowToast.getTextOfLatestToast()`, asserts with the toast text as message that it starts with "Saved ", and returns a `File` for the remainder.

The subfolder test then checks three things. The name of that file is "inner.m4a", following from "clip.mp4" giving "clip.m4a". The file's bytes equal the registered sound. The chooser is finishing. That is strict about what lands on disk and where the chooser says it put it, without guessing the folder.

To show `savedFile()` agrees with what is known, the first test gains `assertEquals(saved, savedFile())` right after its existing toast check. There the toast is "Saved " plus `saved.getPath()`, so the helper returns a `File` with exactly that path, and `File.equals` compares paths. This only adds a check; the existing assertion stays as it is.

The new subfolder test launches `HomeScreenTest.launch()` first, because the header comment says that launch sets the save folder. It then creates `sub/inner.mp4` with sound {6, 7, 8} and `sub/quiet.3gp` with no sound, and builds the chooser without an intent, as `tapOnAFolderListsIt` does. With only `sub` at the top, position 0 opens it. Going by the path ordering the first test relies on, the list should then read "inner.mp4", "quiet.3gp". Tapping position 1 should give the toast "quiet.3gp has no sound" and leave the chooser open, mirroring the top-level silent case. Tapping position 0 should save. Under the present lines this scenario cannot even be set up, since the helper cannot register tracks for `sub/inner.mp4`. Under the new lines it either passes or shows that the chooser resolves names against the wrong folder.

For the empty case I'll use a folder "docs" holding only `readme.txt`. That reuses the filter behaviour the first test already pins: `notes.txt` is dropped, and a folder gets a trailing slash. The top-level list should be just "docs/". After tapping it, the list should be empty, which `listed` returns as a zero-length array. This tests that the refill after opening a folder clears the previous entries and still applies the video filter. It does not test a truly empty directory, though I expect that to behave the same way.

While touching `tapOnAFolderListsIt`, I'll assert the top-level listing is { "sub/" } before the tap. The existing comment already claims sub is the only entry, and position 0 only means sub if that is true. The two places in that test sit within a few lines of each other, so the new tests go in right after it. The header comment gets a sentence saying videos can also be placed in a subfolder. Its claim that `video()` resolves against `AppSettings.defaultLocation` stays true for both overloads.

Edge cases I'm leaving alone: the first test checks that no `silent.m4a` exists. I don't add the same check for `quiet.m4a`, because I'd have to pick a folder to look in. The toast and the still-open chooser already show the tap was refused. `listed` and its use elsewhere, where a list of "a.m4a" and "b.m4a" is compared, stay unchanged. The three-argument `video` still returns the same file with the same tracks, so other callers get exactly what they get today.

@@ -2,6 +2,7 @@
  * Drives FileChooserActivity over files in the save folder, with ShadowMediaExtractor supplying
  * the tracks the chooser reads from each video. Each test launches HomeScreen first, because that
  * launch sets AppSettings.defaultLocation, which video() and the chooser both resolve against.
+ * Videos can also be placed in a named subfolder, to drive the chooser after it opens a folder.
  */
 package com.dranolix.videoeditor.mp3VideoConverter;
 
@@ -37,7 +38,20 @@
 	 * an audio track holding the sound bytes, for ShadowMediaExtractor to return.
 	 */
 	static File video(String name, boolean withSound, byte[] sound) throws Exception {
-		File video = new File(AppSettings.defaultLocation, name);
+		return register(new File(AppSettings.defaultLocation, name), withSound, sound);
+	}
+
+	/**
+	 * Like video(name, withSound, sound), but creates the file inside the named folder of the
+	 * save folder, making the folder first if needed.
+	 */
+	static File video(String folder, String name, boolean withSound, byte[] sound) throws Exception {
+		File dir = new File(AppSettings.defaultLocation, folder);
+		dir.mkdirs();
+		return register(new File(dir, name), withSound, sound);
+	}
+
+	private static File register(File video, boolean withSound, byte[] sound) throws Exception {
 		video.createNewFile();
 		DataSource source = DataSource.toDataSource(video.getPath());
 		ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[] { 9, 9 });
@@ -56,6 +70,15 @@
 			names[i] = (String) list.getItemAtPosition(i);
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the file named by the latest "Saved ..." toast, failing if the latest toast is not one.
+	 */
+	static File savedFile() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Saved "));
+		return new File(toast.substring("Saved ".length()));
 	}
 
 	@Test
@@ -86,6 +109,7 @@
 		// The saved file is expected to hold exactly the audio track's sample bytes.
 		assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
 		assertEquals("Saved " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, savedFile());
 		assertTrue(chooser.isFinishing());
 		// The flags set by the tap take effect when HomeScreen resumes: the rate popup shows, and
 		// showAdFlag is expected to still be 1.
@@ -100,9 +124,47 @@
 		new File(AppSettings.defaultLocation, "sub").mkdir();
 		new File(AppSettings.defaultLocation, "sub/inner.webm").createNewFile();
 		ListView list = Robolectric.buildActivity(FileChooserActivity.class).setup().get().getListView();
+		assertArrayEquals(new String[] { "sub/" }, listed(list));
 		// With sub as the only entry, position 0 opens it and the same list view is refilled with
 		// its contents.
 		list.performItemClick(null, 0, 0);
 		assertArrayEquals(new String[] { "inner.webm" }, listed(list));
 	}
+
+	@Test
+	public void tapOnAVideoInAFolderSavesItsSound() throws Exception {
+		HomeScreenTest.launch();
+		byte[] sound = { 6, 7, 8 };
+		video("sub", "inner.mp4", true, sound);
+		video("sub", "quiet.3gp", false, null);
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+		ListView list = chooser.getListView();
+		// Position 0 is sub, the only entry; opening it refills the list with its two videos.
+		list.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "inner.mp4", "quiet.3gp" }, listed(list));
+
+		// quiet.3gp has only a video track, so the chooser refuses it and stays open.
+		list.performItemClick(null, 1, 0);
+		assertEquals("quiet.3gp has no sound", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+
+		// The saved file is wherever the toast says, named after the video and holding its sound.
+		list.performItemClick(null, 0, 0);
+		File saved = savedFile();
+		assertEquals("inner.m4a", saved.getName());
+		assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void tapOnAFolderWithoutVideosListsNothing() throws Exception {
+		HomeScreenTest.launch();
+		new File(AppSettings.defaultLocation, "docs").mkdir();
+		new File(AppSettings.defaultLocation, "docs/readme.txt").createNewFile();
+		ListView list = Robolectric.buildActivity(FileChooserActivity.class).setup().get().getListView();
+		assertArrayEquals(new String[] { "docs/" }, listed(list));
+		// readme.txt is filtered out, so opening docs leaves the list empty.
+		list.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[0], listed(list));
+	}
 }
